The share grid works straight from the dialog's public items list every time it asks for a count, an item or a cell. The GridView only learns the count when the adapter is attached, though. If items is replaced or changed while the grid is showing, two things go wrong. Cells past the new end throw an index error while the grid draws them. A tap can also resolve to a different channel than the icon the user touched. The grid should keep drawing, and handing back on tap, the entries it was set up with. There should also be an explicit way to pick up a rebuilt list.

Today ShareGridAdapter holds no state besides a Context. getCount, getItem and getView each reach back into ShareChannelDialog.this.items at the moment they are called. getCount returns 0 when that list is null or empty, and otherwise its size. getItem returns items.get(i). getView looks up items.get(i) twice, once for the label and once for the icon resource. The comments say this on purpose: the items field is "shared with ShareGridAdapter, which keeps no copy", and getItems "returns the very list the adapter reads".

The trouble is that the GridView does not ask for the count on every frame. An AdapterView reads getCount when the adapter is set or when it is notified, and lays out that many cells. ShareGridAdapter never calls notifyDataSetChanged, and nothing outside the adapter does either. Meanwhile items is a public, mutable field, and getItems hands out the same list. Probably the only caller that builds the grid fills items with a fresh ArrayList before it creates the adapter, so the first layout is consistent. Nothing in this class keeps it that way afterwards.

Two small examples show the failure. Say items holds A with channel 1 and B with channel 2 when the adapter is attached, so the grid settles on two cells. Then something replaces items with a list holding only A. When the grid redraws cell 1, getView calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. Or say the new list is B then A. Cell 0 is still showing A's icon from the last pass, but a tap on it makes onItemClick call getItem(0), which now returns B. The listener receives channel 2 for a cell that shows channel 1. Because onItemClick dismisses the dialog before doing anything else, the user has no chance to notice the mismatch.

The fix is for the adapter to work from its own copy of the entries. It takes that copy when it is constructed and replaces it only through an explicit refresh, which also calls notifyDataSetChanged. Then the grid's cached count, the cells it draws and the item a tap resolves to all come from the same list. Under the new code the first example keeps drawing A and B until someone refreshes. The second example resolves a tap on cell 0 to A, channel 1, which is what the cell shows.

The code suggests another option: keep reading the live list, but clamp positions in getItem and getView, for example by returning null past the end, and lean on the null check onItemClick already has. That removes the crash but not the wrong-channel tap when entries are reordered or replaced with a list of the same length. It would also leave the grid drawing blanks or stale cells. The mismatch is between two views of the data, and only one source of truth removes it.

Another option is to call notifyDataSetChanged from inside getCount whenever the list looks different. But a size comparison misses same-size replacements, and calling notify from within a layout callback is fragile. Tracking the list reference catches reassignment but not in-place add or remove through getItems. An explicit copy plus an explicit refresh is simpler to reason about.

I'll hold the copy in a private entries field, initialised to an empty list. That way it is never null, even when the constructor's PatchProxy branch returns early. Building the copy goes into one private helper. It returns an empty list when items is null or empty, matching how getCount treats those cases today, and otherwise a new ArrayList of the entries. The copy is shallow, so a ShareChannel object mutated in place is still seen. That is fine: the ordering and the count are what the grid caches, not the fields of each entry.

getCount collapses to the size of the copy, with the null and empty handling now done once in the helper. getItem returns entries.get(i). getView fetches the entry once into a local and reads label and index from it. That also removes the double lookup in the present lines. The lines that inflate or reuse the cell view stay as they are.

The refresh method is public, so whoever rebuilds items while the dialog is still alive has a correct way to push the new list to the grid. It does not need the PatchProxy preamble, just as getItemId has none. It must run on the main thread, because notifyDataSetChanged triggers layout, and I'll say so in its comment. Nothing in this class calls it automatically. Calling it from the items setter path isn't possible anyway, because items is a bare public field that callers assign directly.

There are caller-visible consequences to weigh. The grid-building caller probably assigns items and fills it before constructing the adapter, so the first display is unchanged: same entries, same order, same count. If a dialog is ever reused with a rebuilt items list, today the grid would show the new list clipped or padded to the old count, or crash. With the copy it keeps showing the old entries until refresh is called. I think that is the right default, because it is at least self-consistent and a tap always delivers what was drawn. onItemClick itself does not change. It still dismisses, checks the network and asks the adapter, and it still guards against a null channel in case an entry in the list is null.

Several comments become false and have to be mended. The file header says the adapter draws one cell per entry of the outer items list. The items field doc says the adapter keeps no copy. The getItems doc says it returns the list the adapter reads. The adapter's class doc says it reads items directly. The comment in onItemClick says position i resolves to items.get(i). The getItemId comment ties id stability to the list order, which now only changes on refresh. The getItem comment about positions stays valid, and I'll add that the count and the lookups now read the same copy.

New imports are needed for ArrayList and Collections. List is already imported. getItems, hasChannelOne, hasChannelTwo, the listener interface and the public fields all keep their names and signatures. The uses that assign items, add to it and then construct a ShareGridAdapter with an activity still compile and still get the same grid.

A test should pin down a few cases. First, attach an adapter over two entries, then replace items with one entry: getCount stays 2, getView(1) still returns a cell labelled with the second original entry, and getItem(1) still returns it. Second, reverse the list: getItem(0) still returns the original first entry. Third, after refresh, getCount and getItem reflect the new list and an observer registered on the adapter is notified. Fourth, a null or empty items at construction gives a count of 0, and refresh with null items goes back to 0 rather than throwing.

Finally, getItemId keeps returning the position as the id. hasStableIds stays at the BaseAdapter default, so the grid does not rely on ids surviving a refresh, and a position-based id remains acceptable between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows share channels as a grid in a dialog and turns a tap into a listener call. The inner
- * ShareGridAdapter draws one cell per entry of the outer items list, using each entry's label as
- * text and its index as an image resource. onItemClick closes the dialog, checks the network,
- * looks up the tapped entry through the adapter, and hands its channel to the
+ * ShareGridAdapter draws one cell per entry of its own copy of the outer items list, taken when
+ * the adapter is created and again when it is refreshed, using each entry's label as text and its
+ * index as an image resource. onItemClick closes the dialog, checks the network, looks up the
+ * tapped entry through the adapter, and hands its channel to the
  * ShareItemSelectedListener. The items, dialog and shareTip fields are public and filled in from
  * outside; this class only reads them. hasChannelOne and hasChannelTwo report whether shareTip
  * lists channel value 1 or 2.
@@ -30,13 +31,16 @@
 import com.sankuai.waimai.foundation.utils.ToastUtils;
 import com.sankuai.waimai.platform.domain.core.Share.ShareTip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareChannelDialog implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Entries shared with ShareGridAdapter, which keeps no copy; getCount treats a null list as
-     * empty.
+     * Entries to offer. ShareGridAdapter copies this list when it is created and when it is
+     * refreshed, treating a null list as empty; changes made afterwards reach the grid only
+     * through a refresh.
      */
     public List<ShareChannel> items;
     /**
@@ -83,7 +87,8 @@
             return;
         }
         // The entry comes from the view's adapter; with ShareGridAdapter, position i resolves to
-        // items.get(i).
+        // the i-th entry of the adapter's copy, which is the entry drawn in the tapped cell even
+        // if items has been changed or replaced since.
         ShareChannel channel = (ShareChannel) adapterView.getAdapter().getItem(i);
         if (this.listener != null && channel != null) {
             this.listener.onItemSelected(channel.channel, channel.channel);
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Static accessor that returns the very list the adapter reads, not a copy.
+     * Static accessor that returns the dialog's own list, not a copy. ShareGridAdapter works from
+     * its own copy, so changes made through this list show in the grid only after a refresh.
      */
     public static List getItems(ShareChannelDialog shareChannelDialog) {
         return shareChannelDialog.items;
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Grid adapter that reads the enclosing dialog's items directly, so it shows whatever that
-     * list holds when the grid asks for cells.
+     * Grid adapter that works from its own copy of the enclosing dialog's items, taken when it is
+     * created and again on refresh, so the count the grid caches always matches the entries it
+     * draws and hands back on a tap.
      */
     public final class ShareGridAdapter extends BaseAdapter {
         public static ChangeQuickRedirect quickRedirect;
@@ -147,6 +154,10 @@
          * Used only to inflate cell layouts.
          */
         private Context context;
+        /**
+         * Entries this adapter reports; never null, and replaced only by refresh.
+         */
+        private List<ShareChannel> entries = Collections.emptyList();
 
         public ShareGridAdapter(Context context) {
             Object[] objArr = {ShareChannelDialog.this, context};
@@ -156,6 +167,24 @@
                 return;
             }
             this.context = context;
+            this.entries = copyItems();
+        }
+
+        private List<ShareChannel> copyItems() {
+            List<ShareChannel> source = ShareChannelDialog.this.items;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<ShareChannel>(source);
+        }
+
+        /**
+         * Takes a fresh copy of the dialog's items and tells the grid, so entries added, removed
+         * or replaced since the last copy are shown. Must be called on the main thread.
+         */
+        public final void refresh() {
+            this.entries = copyItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,10 +193,8 @@
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "81280b702566b15ce58c53c516dace61", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "81280b702566b15ce58c53c516dace61")).intValue();
-            } else if (ShareChannelDialog.this.items == null || ShareChannelDialog.this.items.isEmpty()) {
-                return 0;
             } else {
-                return ShareChannelDialog.this.items.size();
+                return this.entries.size();
             }
         }
 
@@ -178,14 +205,15 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2aaa18e99d800c4877e63c78e7cd0555", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2aaa18e99d800c4877e63c78e7cd0555");
             }
-            // Positions come from the AdapterView, which only asks for 0 to getCount() minus 1.
-            return ShareChannelDialog.this.items.get(i);
+            // Positions come from the AdapterView, which only asks for 0 to getCount() minus 1;
+            // the count and this lookup read the same copy.
+            return this.entries.get(i);
         }
 
         @Override
         public final long getItemId(int i) {
-            // The position doubles as the id, so ids stay tied to an entry only while the list
-            // order is unchanged.
+            // The position doubles as the id, so ids stay tied to an entry until the next refresh
+            // replaces the copy.
             return (long) i;
         }
 
@@ -202,8 +230,9 @@
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.wm_order_detail_share_griditem_base_share, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.share_name)).setText(ShareChannelDialog.this.items.get(i).label);
-            ((ImageView) view.findViewById(R.id.share_image)).setImageResource(ShareChannelDialog.this.items.get(i).index);
+            ShareChannel entry = this.entries.get(i);
+            ((TextView) view.findViewById(R.id.share_name)).setText(entry.label);
+            ((ImageView) view.findViewById(R.id.share_image)).setImageResource(entry.index);
             return view;
         }
     }
